Tapping a recharge record only reports a bare position, so every screen using this list has to keep its own copy of the data and look the record up again. There is also no way to react to a long press on a record, for example to copy or inspect it. The list should be able to hand the tapped or long-pressed record itself to an interested screen. Existing screens that only want the position must keep working unchanged. A row tapped before any listener is set should no longer crash the app.

Right now `fillViewData` puts a plain `View.OnClickListener` on `mRecharge_item`, and that listener calls `mItemInterface.onItemClick(position)`. The `position` is the one captured at bind time. The inline comment already admits the weak spot: the listener gets only the position and has to map it back to its own data. The bind method has the record in hand as `data`, declared `final`, yet it never passes it on. Long presses are not wired at all, so a long press on a row has no effect.

The recharge screen implements `RechargeInfoAdapter.OnItemClickListener` and registers itself with `setItemInterface(this)`. The same activity also implements `WithdrawInfoAdapter.OnItemClickListener`, and both interfaces share the signature `onItemClick(int)`. That rules out the obvious shortcut of adding the record as a parameter to `onItemClick`. The activity's single `onItemClick(int position)` would stop satisfying this adapter's interface, and it would drift away from the withdraw adapter's. So the existing interface and `setItemInterface` stay exactly as they are. They still receive exactly the position they get today.

Instead I add a second, optional listener type inside the adapter, `OnRecordClickListener`, with its own setter `setRecordInterface`. It has two methods. `onRecordClick(int position, ListBean data)` is called on a tap. `onRecordLongClick(int position, ListBean data)` returns a boolean saying whether the long press was handled. That return value goes straight back from `View.OnLongClickListener.onLongClick`, so the screen decides whether the press is consumed. This follows the pattern of the existing nested interface and setter, so it fits the file's style.

With two optional listeners, the tap handler can no longer assume `mItemInterface` is set. Today a tap on a row before `setItemInterface` is called throws a NullPointerException from inside the anonymous listener. The javadoc on `setItemInterface` even says it must be called before rows can be tapped. A screen that only cares about records should not have to register a dummy position listener. So each listener is called only when it is non-null. The javadoc on `setItemInterface` now says the listener may be null, and the header comment describes both listeners. The inline comment in the click handler is rewritten, because the record listener no longer needs to map anything back.

For the long press, the handler returns `mRecordInterface != null && mRecordInterface.onRecordLongClick(position, data)`. With no record listener the press is left unconsumed, so the view's normal handling continues. Calling `setOnLongClickListener` marks the row long-clickable even when nobody listens. I accept that, because returning false keeps it harmless. Recycled holders get a fresh pair of listeners on every bind, so a reused row never reports the record it showed before.

I also considered reading `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. The base adapter is built around a `SwipeRefreshLayout` and probably adds its own footer or loading rows. In that case an adapter position need not equal an index into the data, and switching would quietly change what the existing listener receives. So both listeners get the same bind-time position as before, and the record listener also gets the exact `data` object bound alongside it. Handing over that object avoids any index mapping by the caller.

Take a tap on the row bound at position 3. Today it calls `onItemClick(3)`, and the activity looks up its own list. After the change it still calls `onItemClick(3)`, and if a record listener is set, it also calls `onRecordClick(3, record)` with that row's record. A long press on the same row does nothing today. After the change it calls `onRecordLongClick(3, record)`; if that returns true the press is consumed, and with no record listener it returns false. A tap on any row with no listener registered currently crashes with a NullPointerException; afterwards it does nothing.

No imports are needed. `View.OnLongClickListener` is reached through the existing `View` import, and the bean type is already imported. The recharge activity compiles unchanged, since `setItemInterface`, `OnItemClickListener` and `onItemClick(int)` keep their names and signatures. The only behaviour it could notice is that a tap before registration no longer throws. It registers right after constructing the adapter, so that case probably never arises for it.

A test should pin down a few things. A tap with only the position listener calls `onItemClick` with the bound position and nothing else. A tap with both listeners calls each once, with the same position, and the record listener gets the same instance that was bound. A long press returns the record listener's result, and returns false when no record listener is set. A tap with no listeners at all does not throw. Rebinding a recycled holder at another position must report the new position and record.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records from WithdrawInfoBean entries through the BaseRecycleViewAdapter
  * template. Each bind shows the record's time, its amount with two decimals, and its remark. A row
- * tap reports the bound position to the OnItemClickListener set with setItemInterface.
+ * tap reports the bound position to the OnItemClickListener set with setItemInterface, and reports
+ * the position together with the bound record to the OnRecordClickListener set with
+ * setRecordInterface, which also receives long presses. Either listener may be left unset.
  */
 package com.welrotec.ship.ui.adapter;
 
@@ -20,6 +22,7 @@
 
 public class RechargeInfoAdapter extends BaseRecycleViewAdapter<WithdrawInfoBean.ResultBean.ListBean> {
 	private OnItemClickListener mItemInterface;
+	private OnRecordClickListener mRecordInterface;
 
 	public RechargeInfoAdapter(Context context, RecyclerView mRecyclerView, SwipeRefreshLayout mRefreshLayout) {
 		super(context, mRecyclerView, mRefreshLayout);
@@ -47,9 +50,22 @@
 		((WithdrawInfoViewHolder) holder).mRecharge_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reports only the position captured at bind time; the listener must map it back
-				// to its own data.
-				mItemInterface.onItemClick(position);
+				// Both listeners get the position captured at bind time; the record listener also
+				// gets the record bound with it, so it need not map the position back.
+				if (mItemInterface != null) {
+					mItemInterface.onItemClick(position);
+				}
+				if (mRecordInterface != null) {
+					mRecordInterface.onRecordClick(position, data);
+				}
+			}
+		});
+		//item长按事件
+		((WithdrawInfoViewHolder) holder).mRecharge_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a record listener the press is left unconsumed.
+				return mRecordInterface != null && mRecordInterface.onRecordLongClick(position, data);
 			}
 		});
 	}
@@ -71,11 +87,19 @@
 	}
 
 	/**
-	 * Must be called before rows can be tapped, since the click listener calls mItemInterface
-	 * directly.
+	 * Sets the listener that receives the bound position of a tapped row. May be null; a tap then
+	 * only reaches the record listener, if any.
 	 */
 	public void setItemInterface(OnItemClickListener itemInterface) {
 		mItemInterface = itemInterface;
+	}
+
+	/**
+	 * Sets the listener that receives the bound position and record of a tapped or long-pressed
+	 * row. May be null, in which case long presses are not consumed.
+	 */
+	public void setRecordInterface(OnRecordClickListener recordInterface) {
+		mRecordInterface = recordInterface;
 	}
 
 	/**
@@ -85,4 +109,17 @@
 		void onItemClick(int position);
 	}
 
+	/**
+	 * position is the adapter position the row was bound with, data the record bound at that
+	 * position.
+	 */
+	public interface OnRecordClickListener {
+		void onRecordClick(int position, WithdrawInfoBean.ResultBean.ListBean data);
+
+		/**
+		 * Returns true if the long press was handled.
+		 */
+		boolean onRecordLongClick(int position, WithdrawInfoBean.ResultBean.ListBean data);
+	}
+
 }
